On the teacher's personal settings screen, one tap on the logout button ends the session at once. The button is wired in the same way as password, font size and about, so a slip of the finger means signing in again. Please have the screen ask first, and log out only when the user agrees. Declining or pressing back should leave the session alone. A question that is open when the screen is recreated, for instance on rotation, should still be there afterwards, and quick repeated taps should not pile up several questions. The other buttons keep working as they do.

The click handler tells its buttons apart by view id, and the branch for R.id.btn_logout calls mPresenter.logout() straight away. There is no step between the touch and the request. The branch just before it, for R.id.btn_about_us, only starts another activity, which the user can leave again with the back key. So a reversible action and an irreversible one are triggered in the same way, by one tap on the same settings screen.

That is the real weakness here: the cost of a mistaken tap is uneven. Opening the about page by accident costs one press of back. Logging out by accident probably costs a fresh sign-in, because the existing comment says the result returns through logoutSuccess or logoutFailed, and a success presumably clears the login state. I want a deliberate second action before the presenter is involved at all, and nothing extra in front of the harmless pages.

The natural tool is a platform AlertDialog with a title, a short message, a cancelling button and a confirming one. It needs only one import, since Intent and Bundle already come from the same SDK, and it needs no new layout or string resource. I write its texts inline in Chinese, because the wording belongs to this one question. The confirming button is the only place that calls mPresenter.logout(), and the comment about where the outcome arrives moves there with the call.

I considered asking for a second tap within a short time, with a toast as the hint. That needs a timestamp and a chosen interval, and it never states plainly what is about to happen. A long press would be hard to discover. Putting the question into the presenter would be worse, because it would mix view work into a class that only ought to carry out the request, and it could affect other screens that may use the same presenter.

A dialog brings lifecycle duties that the present branch does not have. A plain AlertDialog belongs to its activity instance, so when the screen is recreated the question simply disappears, and a dialog still showing at destruction leaks its window. I therefore keep a reference in a field. In onDestroy I dismiss the dialog if there is one and clear the field before calling super, so the window goes away while the activity is still intact.

For recreation I store a boolean in onSaveInstanceState under a private key, taken from whether the dialog is showing at that moment. At the end of onCreate I read it back and open the question again when it is true. On a first launch the bundle is null, and that is checked before the read. If the bundle lacks the key, getBoolean returns false and nothing opens. Restoring only reopens the question; it never sends the logout by itself.

Repeated taps need some care too. Two clicks can be queued before the first dialog window covers the button, and without a check each would build its own dialog, leaving one behind the other. The method that opens the question therefore returns early when the held dialog is still showing. Once it has been answered or cancelled, isShowing() is false, so a later tap builds a new dialog as expected. The same method serves both the tap and the restore, so both obey one rule.

Take a single accidental tap on the logout button as the first example. Under the present lines v.getId() equals R.id.btn_logout and mPresenter.logout() runs once, with no chance to stop it. Under the new lines the same tap shows the question and logout() has run zero times. Pressing 取消 or the back key closes the dialog and the count stays at zero. Pressing 退出 brings it to one, which is the request today's tap sends.

As the second example, suppose the user taps logout and then rotates the device, assuming the activity is recreated on rotation. Today the request has already gone out before the rotation begins. With the change, the saved value is true, the old dialog is dismissed in onDestroy, and the new instance opens the same question with no request made. If the user had cancelled before rotating, the saved value would be false and the new instance would show only the settings page.

The rest of the program should need no adjustment. TeacherMeFragment opens this screen with a plain intent naming the activity class, and that keeps working because I add no required extra and change no public method's signature. The presenter is called with the same method and no arguments. The class comment does become inaccurate, as it says the click handler asks the presenter to log out, so I reword it to say that the user is asked first.

One thing still has to be checked outside these lines: the base activity may have its own onDestroy or onSaveInstanceState. I call super in both overrides, so any such work, probably including release of the presenter, still runs. Dismissing first also means the confirming button cannot be pressed after that release. I deliberately do not disable the logout button while a request is running, since a missing callback would leave it dead, and that is a separate question.

A test should pin down that clicking the logout button shows a dialog and makes no call on the presenter, that the confirming button makes exactly one call, and that the cancelling button and the back key make none. It should also click twice and find a single dialog, then recreate the activity with the question open and find it again, and recreate it after a cancel and find none. A click on the about button should still start its page with no question in between.

@@ -1,12 +1,14 @@
 /*
  * Teacher's personal settings screen: it inflates a view-binding layout, wires the title bar's
  * back button to close the screen, and routes four buttons through one click handler that opens
- * the password, font-size or about page, or asks the presenter to log out. The presenter reports
- * back through the TeacherMeContract.View callbacks, and only the logout pair acts here; the rest
- * are empty implementations the interface obliges.
+ * the password, font-size or about page, or asks the user to confirm logging out. Only a confirmed
+ * logout reaches the presenter, and an open question survives recreation of the screen. The
+ * presenter reports back through the TeacherMeContract.View callbacks, and only the logout pair
+ * acts here; the rest are empty implementations the interface obliges.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,13 @@
 
 public class TeacherSettingActivity extends BaseActivity<TeacherMePresenter> implements View.OnClickListener, TeacherMeContract.View {
 
+    // Saved-state key that records whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private ActivityTeacherSettingBinding binding;
+
+    // Null until the question is first shown, and null again once the screen is destroyed.
+    private AlertDialog logoutDialog;
 
     @Override
     protected TeacherMePresenter createPresenter() {
@@ -57,6 +65,30 @@
         binding.sizeFountBtn.setOnClickListener(this);
         binding.btnAboutUs.setOnClickListener(this);
         binding.btnLogout.setOnClickListener(this);
+
+        // A question that was open when the screen was recreated is put back, still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog belongs to this instance only, so the next one has to be told to reopen it.
+        boolean dialogOpen = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window, so it is
+        // closed before the base class cleans up.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +101,30 @@
         } else if (v.getId() == R.id.btn_about_us) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (v.getId() == R.id.btn_logout) {
-            // The outcome is not returned here; it comes back through logoutSuccess or
-            // logoutFailed.
-            mPresenter.logout();
-        }
+            // Nothing is sent yet; the presenter is asked only once the user confirms.
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks whether to log out and sends the request only from the confirming button. Cancelling
+     * or pressing back closes the question and leaves the session alone.
+     */
+    private void showLogoutDialog() {
+        // Two quick taps on the button must not stack two questions.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The outcome is not returned here; it comes back through logoutSuccess or
+                    // logoutFailed.
+                    mPresenter.logout();
+                })
+                .show();
     }
 
     /**
